Logging the available locales to check whether one language is supported is awkward today, because every locale on the device is dumped at once. Developers want to list only the locales of one language code, while the plain call still lists everything.

Right now showAvailableLocales walks all of Locale.getAvailableLocales() and appends one line per locale. Each line holds a running index, the locale code, its name in its own language, and its display names in English and Chinese. It then logs the whole buffer through HYLogger.d. On a typical device that array holds hundreds of entries. Checking whether, say, the Chinese variants are present means scrolling through a huge log entry. No method in this class narrows the output to a single language.

I want an overload that takes a language code and keeps only locales whose getLanguage() matches it, ignoring case. The existing no-argument method stays and delegates with null. A null or empty code means "no filter", so the current behaviour is kept exactly. I filter inside the same loop rather than building a filtered array first. That keeps one place that formats the line, and it lets the index keep its current meaning.

The index is the subtle part. I keep incrementing i for every locale, matched or not. The printed number then stays the position in the full array, which is the same array getSystemLanguageList returns. A filtered line can therefore still be looked up in that list directly. If I counted only the matches, the numbers would drift away from the real positions. I also update the method comment so it describes the filtering and the fact that the index refers to the whole list.

Take showAvailableLocales() with no argument. It still logs every locale from 0 upwards, exactly as before. Take showAvailableLocales("zh"). It logs only entries such as zh_CN and zh_TW, each prefixed with its index in the full array, for example a gap from 0 to some larger number. "ZH" gives the same result because the comparison ignores case. One edge case is that Java may report legacy codes for a few languages, probably "in" for Indonesian. Callers must then pass the code that getLanguage() really returns. A test should check that the no-argument call and a null argument produce identical output, and that a filtered call keeps the original indices.

@@ -43,15 +43,28 @@
      * 获取系统版本可切换的语言信息
      */
     public static void showAvailableLocales() {
-        // Logs one line per available locale: index, locale code, its name in its own language,
-        // and its display name in English and Chinese.
+        showAvailableLocales(null);
+    }
+
+    /**
+     * 获取系统版本可切换的语言信息，只输出指定语言
+     *
+     * @param language 语言代码，如 "zh"；为空时输出全部
+     */
+    public static void showAvailableLocales(String language) {
+        // Logs one line per matching locale: index, locale code, its name in its own language,
+        // and its display name in English and Chinese. The index is the locale's position in
+        // the full available list, so it still matches getSystemLanguageList() when filtered.
+        boolean filter = language != null && !language.isEmpty();
         int i = 0;
         StringBuffer sb = new StringBuffer();
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales) {
-            sb.append(i + ": " + locale.toString() + " -> \t" + locale.getDisplayLanguage(locale)
-                    + " -> \t" + locale.getDisplayName(new Locale("en", "")) + " -> \t"
-                    + locale.getDisplayName(new Locale("zh", "")) + "\n");
+            if (!filter || language.equalsIgnoreCase(locale.getLanguage())) {
+                sb.append(i + ": " + locale.toString() + " -> \t" + locale.getDisplayLanguage(locale)
+                        + " -> \t" + locale.getDisplayName(new Locale("en", "")) + " -> \t"
+                        + locale.getDisplayName(new Locale("zh", "")) + "\n");
+            }
             i++;
         }
         HYLogger.d(sb);
